Every variant of the market taker sheet's sticky state repeats the same work: it fetches the current ui model, checks it for null, falls back to null and wraps the result in a Success. The only thing that differs between them, which view state goes into which slot, is buried in six near-identical blocks, so a change to the shared handling has to be made six times and a slip in one is easy to miss. The shared handling should exist once, leaving each variant to show only its own difference. Results for every id must stay exactly as they are.

The invoke method switches on id, and each of its six branches does four things. It reads the ui model from the view model's state, tests it for null, either copies it with one ViewState replaced or settles on null, and returns a new StickyState.Success around the outcome. Only the copy call differs between branches. The read, the test, the fallback and the wrapping are the same text six times over, so seven statement lines stand where one carries information.

That matters because the part that differs is delicate. The copy call takes a run of positional arguments and a mask, and the mask has to agree with the slot that is filled. Ids 0 and 1 fill the fifth slot after current and use 495, ids 2 and 3 fill the seventh and use 447, and id 4 and the default fill the sixth and use 479. Each mask is 511 with a single bit cleared: 16, 64 and 32 respectively. Someone checking that pairing wants the calls close together, and today they are spread out by null handling that is never different.

The rule about a missing model is also shared in fact but not in form. With no current ui model, each branch still returns a Success carrying null. The comment that explains this sits in the branch for id 0 only, so a reader of the branch for id 3 has to infer that the same holds there. If that rule ever changes, six places have to follow, and nothing would complain if one of them did not.

I want invoke to own everything that is common: read the model once, decide between the copy and null, and build the Success. The switch then moves to a private method, withViewState, which receives a model that is already known to be non-null and returns the copy for the current id. Each branch becomes a single return of its copy call, and the two comments about null and about a fresh Success end up beside the only line they describe. The mask comment stays with the first copy call, since it talks about the masks of the other branches as well.

I considered going further and folding the branches in pairs, picking the slot and mask in one step and Loading or Content in another. That would leave three copy calls instead of six. The trouble is the default branch: the low ids look as if even means Loading and odd means Content, but id 6 lands in default and gives Content, as does any negative id. The folding would need an explicit test for 0, 2 and 4, which is harder to read than six plain returns. Keeping one branch per id preserves the existing mapping in a form that can be compared at a glance.

Take id 3 with a current model. Under the present lines the branch reads the model, finds it non-null, calls copy with ViewState.Content.INSTANCE in the seventh slot and mask 447, and wraps the result. Under the new lines invoke reads the same model, withViewState makes the same call with the same arguments and the same mask, and invoke wraps what comes back. Take id 0 with no current model: today the branch assigns null and returns a Success holding null, and afterwards invoke skips withViewState altogether and also returns a Success holding null.

Ids without a branch of their own need the same care. An id of 7 or -1 reaches default today and puts Content in the sixth slot with mask 479, and it still does, because default keeps its place and its comment. With no model, such an id yields a Success with null both before and after. The state is still read exactly once per invocation, only ahead of the switch instead of inside a branch, and since every branch begins with that read, the order of observable work does not move. Two calls still get two separate Success objects.

One typing detail deserves attention. The value handed to the Success constructor is a MarketTakerSheetUiModel variable today. The conditional expression I pass instead has one operand of that type and one null literal, so its static type is the same, and the constructor that gets selected cannot change. Passing a bare null in a separate early return would have relied on there being no competing constructor, which I prefer not to assume.

A test should pin the mapping rather than the structure. For ids 0 to 4 plus one unknown id, it should check which ViewState of the returned model is replaced, whether it is Loading or Content, and that the other fields equal those of the starting model. A second case should run the same ids without a ui model and expect a Success with null each time. Nothing about how invoke is called changes, so callers need no adjustment.

@@ -21,67 +21,32 @@
 
     @Override
     public final Object invoke() {
-        MarketTakerSheetUiModel marketTakerSheetUiModel;
-        MarketTakerSheetUiModel current;
+        MarketTakerSheetUiModel current = (MarketTakerSheetUiModel) viewModel.getState().getUiModel();
+        // With no current ui model, the result is still a Success, carrying null rather than a
+        // new model. It is built on each call, so two calls never share a result object.
+        return new StickyState.Success(current != null ? withViewState(current) : null);
+    }
+
+    private MarketTakerSheetUiModel withViewState(MarketTakerSheetUiModel current) {
         // Each variant switches one of the sheet's view states between loading and content.
         switch (this.id) {
             case 0:
-                current = (MarketTakerSheetUiModel) viewModel.getState().getUiModel();
-                // With no current ui model, the result is still a Success, carrying null rather
-                // than a new model.
-                if (current != null) {
-                    // Mask 495 is 511 with only bit 4 (16) clear, the zero-based position of the
-                    // one ViewState given. Cases 2 and 3 use 447 (bit 6, 64 clear), and cases 4
-                    // and default use 479 (bit 5, 32 clear), so a mask must change along with the
-                    // slot it pairs with.
-                    marketTakerSheetUiModel = MarketTakerSheetUiModel.copy(current, null, null, false, false, ViewState.Loading.INSTANCE, null, null, null, 495);
-                } else {
-                    marketTakerSheetUiModel = null;
-                }
-                // A new Success is built on each call, so two calls never share a result object.
-                return new StickyState.Success(marketTakerSheetUiModel);
+                // Mask 495 is 511 with only bit 4 (16) clear, the zero-based position of the one
+                // ViewState given. Cases 2 and 3 use 447 (bit 6, 64 clear), and cases 4 and default
+                // use 479 (bit 5, 32 clear), so a mask must change along with the slot it pairs with.
+                return MarketTakerSheetUiModel.copy(current, null, null, false, false, ViewState.Loading.INSTANCE, null, null, null, 495);
             case 1:
-                current = (MarketTakerSheetUiModel) viewModel.getState().getUiModel();
-                if (current != null) {
-                    marketTakerSheetUiModel = MarketTakerSheetUiModel.copy(current, null, null, false, false, ViewState.Content.INSTANCE, null, null, null, 495);
-                } else {
-                    marketTakerSheetUiModel = null;
-                }
-                return new StickyState.Success(marketTakerSheetUiModel);
+                return MarketTakerSheetUiModel.copy(current, null, null, false, false, ViewState.Content.INSTANCE, null, null, null, 495);
             case 2:
-                current = (MarketTakerSheetUiModel) viewModel.getState().getUiModel();
-                if (current != null) {
-                    marketTakerSheetUiModel = MarketTakerSheetUiModel.copy(current, null, null, false, false, null, null, ViewState.Loading.INSTANCE, null, 447);
-                } else {
-                    marketTakerSheetUiModel = null;
-                }
-                return new StickyState.Success(marketTakerSheetUiModel);
+                return MarketTakerSheetUiModel.copy(current, null, null, false, false, null, null, ViewState.Loading.INSTANCE, null, 447);
             case 3:
-                current = (MarketTakerSheetUiModel) viewModel.getState().getUiModel();
-                if (current != null) {
-                    marketTakerSheetUiModel = MarketTakerSheetUiModel.copy(current, null, null, false, false, null, null, ViewState.Content.INSTANCE, null, 447);
-                } else {
-                    marketTakerSheetUiModel = null;
-                }
-                return new StickyState.Success(marketTakerSheetUiModel);
+                return MarketTakerSheetUiModel.copy(current, null, null, false, false, null, null, ViewState.Content.INSTANCE, null, 447);
             case 4:
-                current = (MarketTakerSheetUiModel) viewModel.getState().getUiModel();
-                if (current != null) {
-                    marketTakerSheetUiModel = MarketTakerSheetUiModel.copy(current, null, null, false, false, null, ViewState.Loading.INSTANCE, null, null, 479);
-                } else {
-                    marketTakerSheetUiModel = null;
-                }
-                return new StickyState.Success(marketTakerSheetUiModel);
+                return MarketTakerSheetUiModel.copy(current, null, null, false, false, null, ViewState.Loading.INSTANCE, null, null, 479);
             // Every id above 4, and any negative id, lands here and sets the sixth slot to
             // Content; there is no error branch for unknown ids.
             default:
-                current = (MarketTakerSheetUiModel) viewModel.getState().getUiModel();
-                if (current != null) {
-                    marketTakerSheetUiModel = MarketTakerSheetUiModel.copy(current, null, null, false, false, null, ViewState.Content.INSTANCE, null, null, 479);
-                } else {
-                    marketTakerSheetUiModel = null;
-                }
-                return new StickyState.Success(marketTakerSheetUiModel);
+                return MarketTakerSheetUiModel.copy(current, null, null, false, false, null, ViewState.Content.INSTANCE, null, null, 479);
         }
     }
 }
